The consultation result screen always opens on the consultation details tab. A doctor who comes to it for the patient's record has to switch tabs every time, because the calling screen has no way to say which of the two tabs should be in front. Let a caller choose the tab shown first when it opens this screen. Callers that state no preference must still land on the consultation details, and a preference that matches no tab should be treated the same way. Both tabs stay available, and swiping between them works as it does today.

initData gives vpPager its adapter and then links tbLayout to it, and it stops there. Nothing chooses a page, so on a fresh start the pager stays on its own default, position 0, which the header comment describes as the consultation details page. The patient record page is always one swipe or one tap away, even when the record is the reason for coming here. That is a small cost per visit, but the screen offers no means of avoiding it.

The cause is that the activity takes no input about its starting state. The natural carrier for such input on Android is the launching Intent, so I want an integer extra that holds the page position. CompleteConsulationFragment already opens this screen with a plain Intent built from the class, and that has to keep compiling and keep landing on the first tab. Reading the extra with PAGE_RESULT as its default gives exactly that, since an Intent without the extra yields 0.

For callers that do have a preference, I prefer a static newIntent over asking them to know the extra's key. The key can then stay private, and the two public constants, PAGE_RESULT and PAGE_MEDICAL_RECORD, say what the numbers mean. Returning the Intent, instead of starting the activity inside the method, leaves the caller free to add its own extras or to choose how to launch. The constants are only right while they match the order in which initData fills its lists, so their comment says so; someone who reorders the tabs needs to see that.

Another way would be to put the wanted page first in the lists, so that position 0 is always the right one. That would make the tab order depend on where the user came from, which is confusing, and the position constants would no longer mean anything fixed. Selecting a page on a stable order is simpler. I also pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it from the first one.

Order matters a little. The page can only be selected once the adapter is set, since a pager without one has no pages to select. I place the selection after setupWithViewPager as well, so that the TabLayout is already listening and moves its highlight along with the page. The existing comment, which says setupWithViewPager must follow setAdapter, stays true and needs no change. The header comment does need one: it calls the linking the last step, and that stops being so.

Bad values deserve a deliberate answer. ViewPager clamps an out-of-range position by itself, so a 5 would silently open the last tab, the patient record, while a -1 would open the first. I would rather have every unknown value mean no preference, so getStartPage checks the value against mFragments.size() and falls back to PAGE_RESULT. Using the list's size instead of a literal 2 keeps the check right if a tab is added. Recreation, for example after a rotation, should be fine too: the pager restores its saved position after onCreate, and initData probably runs within onCreate, so the tab the doctor last looked at should win over the extra. That timing depends on BaseActivity and is worth checking on a device.

Two inputs show the difference. With an Intent made by newIntent(context, PAGE_MEDICAL_RECORD), the extra is 1, getStartPage returns 1 and the record tab is in front; under the present lines, an Intent carrying the same extra still opens at position 0, because nothing reads it. With a plain Intent, getIntExtra returns 0, setCurrentItem is called with 0, and the screen opens on the consultation details just as it does now.

A test should launch the activity in four ways: with a plain Intent, with each of the two constants, and with a value such as 5. It should check vpPager.getCurrentItem() each time, expecting 0, 0, 1 and 0. It should also check that the selected tab position in tbLayout agrees with the pager for the record case, since that is where a wrong order of calls would show. A recreation case, starting on the record page and swiping back before the activity is rebuilt, would settle the restore question.

@@ -1,11 +1,14 @@
 /*
  * Presents a consultation result as two swipeable tabs: the consultation details page and the
  * patient record page. initData fills mFragments and mTitles in the same order. It then gives the
- * ViewPager an adapter that reads both lists by position. Last, it links the TabLayout so each tab
- * takes its label from getPageTitle.
+ * ViewPager an adapter that reads both lists by position. Next, it links the TabLayout so each tab
+ * takes its label from getPageTitle. Last, it selects the page the launching Intent asks for, which
+ * is the consultation details page unless the caller chose another through newIntent.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class ConsulationResultActivity extends BaseActivity {
+
+    // Page positions. They must match the order in which initData fills mFragments and mTitles.
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_MEDICAL_RECORD = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without the page
+     * opens on PAGE_RESULT.
+     *
+     * @param page PAGE_RESULT or PAGE_MEDICAL_RECORD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConsulationResultActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +82,21 @@
         // pages and titles.
         vpPager.setAdapter(new ConsulPagerAdapter(getSupportFragmentManager()));
         tbLayout.setupWithViewPager(vpPager);
+        // The TabLayout is linked by now, so its highlight follows the selected page. No smooth
+        // scroll: the screen should appear on the page, not slide to it.
+        vpPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page the launching Intent asks for. A missing or unknown page gives PAGE_RESULT;
+     * the ViewPager alone would turn a position that is too large into the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESULT);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RESULT;
+        }
+        return page;
     }
 
     /**
